A rewarded video plays silently when the host app has never called setMute, even though nobody asked for muting. Ads should play with sound unless muting was explicitly requested, so users do not get a soundless video by accident. Explicit setMute(true) and setMute(false) calls must keep their current effect.

The isMute field holds the opposite of its name: setMute stores the negated argument, and the play config hands the field directly to videoSoundEnable. That works once setMute has run, but the field has no initializer, so Java gives it false. Under the inverted meaning false is "sound off", so an instance that never receives a setMute call builds its config with videoSoundEnable(false). A caller who expresses no preference therefore gets a muted ad. The base class or some caller may always set the flag before showing, which still has to be checked, but this class should not depend on that.

I want the field to mean what it says: setMute stores its argument unchanged, and the negation moves to the one place where mute is translated into the SDK's sound setting. The default false then reads as "not muted" and gives sound. Initializing the field to true would also cure the symptom, and it is a smaller change, but it would leave a field called isMute whose true value means audible. That inversion is what hides the wrong default, so I prefer to remove it. The field is private, so its changed meaning does not reach other classes.

With no setMute call, the field is false and videoSoundEnable receives false today; afterwards the field is still false but videoSoundEnable receives true. With setMute(true), today the field becomes false and the SDK gets false; afterwards the field is true and the SDK still gets false. setMute(false) yields true for the SDK both ways. Only the untouched case changes, and an app that relied on the accidental silence now has to call setMute(true).

Both negations have to move together, because changing only one would reverse every explicit request. The comments describing the inverted storage become false and need rewording too. A test should pin down the value passed to videoSoundEnable in three cases: no call, setMute(true) and setMute(false). A fourth case that mutes and then unmutes before showing would confirm that the last call wins.

@@ -41,8 +41,8 @@
     private KsScene ksScene;
     private AdListener mListener;
     /**
-     * Holds the inverse of the value given to setMute and is passed straight to videoSoundEnable,
-     * so true here means sound on.
+     * Holds the value last given to setMute, so true here means sound off. It stays false until
+     * setMute is called, which means an ad plays with sound unless muting was asked for.
      */
     private boolean isMute;
 
@@ -133,7 +133,8 @@
         boolean isPhoneInLandscape = CoreUtils.isPhoneInLandscape(APCore.getContext());
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(isPhoneInLandscape)
-                .videoSoundEnable(isMute).build();
+                // The SDK asks whether sound is on, which is the opposite of the mute flag.
+                .videoSoundEnable(!isMute).build();
         // The event proxy maps SDK events to listener codes: dismiss 10009, click 10005, play
         // error 10008 with the error argument appended as text, play end 10007, and play start
         // 10010. onRewardVerify is only logged and triggers no callback.
@@ -175,8 +176,8 @@
 
     @Override
     public void setMute(boolean isMute) {
-        // The value is inverted on purpose: setMute(true) stores false, which videoSoundEnable
-        // then receives, so sound is turned off.
-        this.isMute = !isMute;
+        // Stored as given; realShowAd turns it into the SDK's sound setting when it builds the
+        // play config.
+        this.isMute = isMute;
     }
 }
